DotsIndicator should always show the pager's real state. Today a rebuilt row highlights the first dot whatever page the pager is on, and only a size change corrects this. Assigning new images on page 2 therefore leaves the wrong dot lit, and the next swipe can leave two dots lit. The row also ignores pages that are added to or removed from the adapter later. Every rebuild should highlight the current page, and the row should follow the adapter's page count. A page with no image in the lists should get an empty dot instead of a crash.

The selected dot is recorded in two places that do not know about each other. When the row is built, dot 0 gets its selected image because the check is simply `i == 0`. Separately, the page callback keeps private `index` and `lastIndex` fields, and it uses `lastIndex` to decide which dot to clear. A rebuild never touches those fields, and the callback never influences a rebuild. The two agree only as long as nothing rebuilds the row while the pager is away from page 0.

`onSizeChanged` hides part of this. After `refreshDots` it reads `currentItem` and calls `selectPageDot(0, it)` when that is not zero, so a size change ends with the right dot lit. The other routes into `refreshDots` have no such step. According to the header comment, assigning `selectedDots`, `unselectedDots` or `viewPager` rebuilds the row in the same way, and all three leave dot 0 highlighted.

Take four pages, four images in each list, and a pager resting on page 2, so `lastIndex` is 2. Assigning a new `selectedDots` rebuilds the row with dot 0 selected and dot 2 unselected. The user then drags towards page 3, and at position 2 with offset 0.6 the callback computes 3 and calls `selectPageDot(2, 3)`. That call lights dot 3 and clears dot 2, which is already clear. Dot 0 stays lit, so the row shows two selected dots.

The second gap is the page count. `refreshDots` reads `itemCount` once, at the moment it runs, and nothing there registers with the adapter. If an adapter goes from three pages to four, the row keeps three dots until something else triggers a rebuild. A swipe to the new page also finds no child at index 3. If the lists still have three entries, `it[index]` throws an `IndexOutOfBoundsException` during the scroll.

I want one field that says which dot is selected, shared by rebuilds and scroll events. `selectedPosition` takes that role, and the callback's own two fields go away. `refreshDots` sets it from the pager's `currentItem` before it builds the row, and the build compares `i` with it. `selectPageDot` then needs only the new index, because the previous one is always `selectedPosition`.

In the example above, assigning `selectedDots` on page 2 now sets `selectedPosition` to 2 and builds the row with dot 2 selected. At position 2 with offset 0.6 the callback calls `selectPageDot(3)`. This moves `selectedPosition` to 3, repaints dot 2 with its unselected image and dot 3 with its selected one. Exactly one dot is lit before and after the swipe.

A smaller alternative would be to repeat the `selectPageDot(0, it)` correction in each setter. I reject it because the callback would still own a separate `lastIndex`, and every future caller of `refreshDots` would have to remember the same step. Since `refreshDots` is public, outside callers would need it too. Putting the correction inside `refreshDots` covers all of them, and `onSizeChanged` shrinks to the refresh alone.

For the page count I use a `RecyclerView.AdapterDataObserver`, because a `ViewPager2` adapter is a `RecyclerView.Adapter` and already announces its changes that way. `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all call `refreshDots`. I leave out item moves and content changes, since neither alters the number of dots. If a move shifts the current page, the scroll callback is the right place to hear about it.

Registration has to stay balanced, because registering the same observer twice with one adapter throws. I therefore remember the adapter in `observedAdapter` and switch only when the pager's adapter is a different object. Doing this inside `refreshDots` means that a new pager, a null pager and a replaced adapter all go through the same path. Setting `viewPager` to null also releases the observer, which matters if an adapter outlives the view.

Removal needs care, because the observer probably runs before the pager has updated its own `currentItem`. With five pages, the pager on page 4 and the last page removed, the count is 4 while `currentItem` can still be 4. `refreshDots` limits the position to the last dot, here 3. When an earlier page is removed, the pager may report the old position for a moment. The next `onPageScrolled` repairs that, because it compares the nearest page with `selectedPosition`. That the pager sends such an event after its layout should be checked on a device.

An empty or missing adapter gives a count of zero or null. In both cases the upper limit becomes 0, so `coerceIn` gets a valid range and `selectedPosition` falls back to 0. When pages arrive later, the insertion triggers a refresh that reads the current page again. A rebuild in the middle of a smooth scroll can briefly highlight the target page, and the next scroll event moves the highlight back to the nearest page.

Following the adapter live makes the image lists more delicate. A caller may announce a fourth page first and assign longer lists afterwards, and a strict index would then throw inside the adapter's own notification. `setDotImage` therefore uses `getOrNull` and falls back to resource 0, which leaves the `ImageView` empty. Assigning the longer lists fills that dot in. When a list is null, the image is left untouched, as the present `let` blocks do.

One limit remains. `ViewPager2` has no callback for its `adapter` being replaced, as far as I know. If a caller assigns a new adapter to a pager that is already attached, the row notices only at the next `refreshDots`. That method is still public, so the caller can invoke it directly. The generated `ActivityOnBoardingBinding` only looks the view up by id and holds it as a `DotsIndicator`, so it is unaffected. The callback property also keeps its name and type.

A test should pin down the shared position first: with the pager on page 2, assign each image list and check that only dot 2 has a selected image, then scroll to page 3 and check that only dot 3 has one. A second test should grow the adapter from three pages to four and shrink it again, checking the number of children each time. A third should grow the adapter beyond the lists and expect an empty dot and no exception. Two consecutive `refreshDots` calls should also pass without a duplicate registration.

@@ -1,9 +1,9 @@
 /*
  * Draws one image per page of an attached ViewPager2 in a horizontal row and swaps dot images as
- * the user swipes. Assigning selectedDots, unselectedDots or viewPager rebuilds the row through
- * refreshDots and addDots. While the pager scrolls, the page callback tracks the nearest page and
- * passes the old and new positions to selectPageDot. A size change rebuilds the row again and then
- * reselects the pager's current page.
+ * the user swipes. Assigning selectedDots, unselectedDots or viewPager, a size change, and pages
+ * being added to or removed from the pager's adapter all rebuild the row through refreshDots and
+ * addDots. Every rebuild selects the pager's current page. While the pager scrolls, the page
+ * callback tracks the nearest page and passes it to selectPageDot.
  */
 package com.garsarel.controllers.customViews
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.garsarel.databinding.DotLayoutBinding
 import com.garsarel.util.extensions.dpToPixel
@@ -37,7 +38,7 @@
         set(value) {
             field = value
             // Rebuilds the row so every dot picks up the new images; the list is indexed by page
-            // position, so it needs at least one entry per page.
+            // position, and a page without an entry gets an empty dot.
             refreshDots()
         }
 
@@ -68,15 +69,35 @@
         }
 
     /**
+     * Position of the dot shown as selected. Rebuilds and scroll events share it, so that a swap
+     * always clears the dot that is really highlighted.
+     */
+    private var selectedPosition: Int = 0
+
+    /**
+     * Adapter that adapterDataObserver is registered with, null when there is none
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * AdapterDataObserver object - Rebuilds the row when pages are added or removed
+     */
+    private val adapterDataObserver: RecyclerView.AdapterDataObserver =
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = refreshDots()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                        refreshDots()
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                        refreshDots()
+            }
+
+    /**
      * PageChangeCallback object - A callback to keep track of the page change
      */
     var pageChangeListener: ViewPager2.OnPageChangeCallback =
             object : ViewPager2.OnPageChangeCallback() {
-                // Position of the dot currently shown as selected, kept between scroll events so
-                // that only real changes trigger a swap.
-                private var index = 0
-                private var lastIndex = 0
-
                 override fun onPageScrolled(
                         position: Int,
                         positionOffset: Float,
@@ -84,7 +105,7 @@
                 ) {
                     // Rounds the scroll to the nearest page: position 2 with offset 0.6 gives 3,
                     // and position 2 with offset 0.4 stays 2.
-                    index =
+                    val index =
                             if (positionOffset > 0.5f) {
                                 position + 1
                             } else {
@@ -92,9 +113,8 @@
                             }
 
                     // Swaps images only when the nearest page changes, not on every scroll frame.
-                    if (lastIndex != index) {
-                        selectPageDot(lastIndex, index)
-                        lastIndex = index
+                    if (selectedPosition != index) {
+                        selectPageDot(index)
                     }
                 }
 
@@ -117,8 +137,20 @@
      * Refresh dots
      */
     fun refreshDots() {
+        val adapter = viewPager?.adapter
+        // Registering twice with the same adapter throws, so only a different adapter is switched.
+        if (observedAdapter !== adapter) {
+            observedAdapter?.unregisterAdapterDataObserver(adapterDataObserver)
+            adapter?.registerAdapterDataObserver(adapterDataObserver)
+            observedAdapter = adapter
+        }
+
         // Null when no pager or adapter is attached, and addDots treats null like zero.
-        val count: Int? = viewPager?.adapter?.itemCount
+        val count: Int? = adapter?.itemCount
+        // The pager may still report a page that has just been removed, so the position is limited
+        // to the last dot.
+        val lastPosition = maxOf((count ?: 0) - 1, 0)
+        selectedPosition = (viewPager?.currentItem ?: 0).coerceIn(0, lastPosition)
         this.addDots(count)
     }
 
@@ -140,18 +172,8 @@
                                 false
                         )
 
-                // Dot 0 starts selected whatever the pager's current page is; onSizeChanged moves
-                // the selection to the real page afterwards.
-                if (i == 0) {
-                    // set first dot selected
-                    selectedDots?.let {
-                        bindHolder.dot.setImageResource(it[i])
-                    }
-                } else {
-                    unselectedDots?.let {
-                        bindHolder.dot.setImageResource(it[i])
-                    }
-                }
+                // refreshDots has already set selectedPosition to the pager's current page.
+                setDotImage(bindHolder.dot, i)
                 bindHolder.dot.scaleType = ImageView.ScaleType.FIT_CENTER
                 // The inflated layout params are cast to LinearLayout.LayoutParams so that weight
                 // and margins apply inside this row.
@@ -169,40 +191,35 @@
     /**
      * Selects a page dot
      *
-     * @param lastIndex last selected index
      * @param index new index
      */
-    private fun selectPageDot(lastIndex: Int, index: Int) {
-        // Despite its name, this holds the dot at the new index, which receives a selected image;
-        // selectedDot likewise holds the previous dot.
-        val unselectedDot = getChildAt(index) as? ImageView
-        val selectedDot = getChildAt(lastIndex) as? ImageView
-
-        // mark the dot at the new index as selected
-        selectedDots?.let {
-            // Reads the image for the new page, so index must lie within selectedDots.
-            val dot = it[index]
-            unselectedDot?.setImageResource(dot)
-        }
-
-        // mark the dot at the last index as unselected
-        unselectedDots?.let {
-            val dot = it[lastIndex]
-            selectedDot?.setImageResource(dot)
+    private fun selectPageDot(index: Int) {
+        val lastIndex = selectedPosition
+        // Updated first, because setDotImage compares each dot's position with it.
+        selectedPosition = index
+
+        (getChildAt(lastIndex) as? ImageView)?.let { setDotImage(it, lastIndex) }
+        (getChildAt(index) as? ImageView)?.let { setDotImage(it, index) }
+    }
+
+    /**
+     * Sets the image that matches the dot's current state
+     *
+     * @param dot dot view
+     * @param position page position of the dot
+     */
+    private fun setDotImage(dot: ImageView, position: Int) {
+        val images = if (position == selectedPosition) selectedDots else unselectedDots
+        images?.let {
+            // The adapter can grow before the lists do; resource 0 leaves such a dot empty.
+            dot.setImageResource(it.getOrNull(position) ?: 0)
         }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // refresh dots when size is changed
+        // refresh dots when size is changed; this also selects the pager's current page
         refreshDots()
-        // Because addDots always highlights dot 0, any other current page gets the selection moved
-        // to it; for example, current item 2 calls selectPageDot(0, 2).
-        viewPager?.currentItem?.let {
-            if (it != 0) {
-                selectPageDot(0, it)
-            }
-        }
     }
 }
